The search field in the phone country dialog starts a new search on every keystroke, so the list reshuffles while the user is still typing. The list can also stay partway down after a search, which hides the first matches, and the keyboard offers no way to finish the search.

Search only once typing pauses, but restore the full list at once when the field is cleared. The keyboard should have a search key that searches immediately and closes the keyboard, on a single-line field. Results of a new search should start from the top.

The text watcher on `searchText` calls `vm.changeSearch(it.toString())` after every change. Typing "ger" therefore produces three calls, with "g", "ge" and "ger", although only the last one is what the user wants. Each call probably makes the view model publish another list, and every published list reaches `adapter.countries`, whose setter dispatches row updates. The rows then move twice for queries the user has already typed past.

The second weakness is in the `vm.countries` observer, which assigns the list and does nothing about the scroll position. Because the setter dispatches row updates, RecyclerView tries to keep the row at the top of the viewport in place when rows are inserted above it. Suppose "ger" leaves Germany as the first row and the user then clears the field. The countries that sort before Germany are inserted above it, so the list can stay at Germany and the user has to scroll up to find the beginning.

The third gap is the keyboard. The dialog installs no editor action listener, so finishing a search means closing the keyboard by some other route. Once edits wait for a pause, this matters more, because a user who has finished typing should be able to skip the wait.

I want the delay in the dialog rather than in the view model. The dialog is where the difference between an ordinary edit, a cleared field and a pressed search key is known, while `changeSearch` only receives a string. The contract of `changeSearch` also stays as it is: it still gets the full current text, only less often. A coroutine fits here because `onViewCreated` already launches `loadCountries` in `viewLifecycleOwner.lifecycleScope`. A `Job` with a `delay` in that same scope is cancelled when the view goes away, so a pending search cannot run against a destroyed view.

Each non-empty edit cancels the previous job and starts a new one that waits 300 ms. If "g", "ge" and "ger" arrive within that interval of each other, only "ger" reaches `changeSearch`. If the user stops for longer after "ge", then "ge" is sent too, which is right because the user has paused on it. An empty field skips the delay: the user is asking for the full list, and there is no further text to wait for. The pending job is cancelled before that branch, so an older query cannot arrive after the clear and filter the list again.

The search key handler cancels the pending job, applies the current text and hides the keyboard. I accept `IME_NULL` as well as `IME_ACTION_SEARCH`, because a hardware Enter key reaches the listener with that id. Enter can call the listener on both key down and key up, so applying the same text twice must be harmless. I therefore remember the last text sent and return early when it has not changed. The field also has to be single-line, since a multi-line field would normally offer a newline key instead of the action. When I set the action I replace only the action bits of `imeOptions`, so any flags the layout sets are kept.

The remembered text needs care around view recreation. It starts as null rather than as an empty string, and it goes back to null each time the search is set up. The view model can outlive the view and still hold "ger" while a new view is being prepared. If the remembered value were an empty string, clearing the restored field within the delay would look like no change, and the view model would keep filtering by "ger". With null, the empty string counts as new and is sent.

For the scroll position I set a flag just before calling `changeSearch`, and the observer consumes it after assigning the list. Scrolling at the moment of the call would be too early if the results arrive later, because rows inserted above the first one would push the top out of view again. Scrolling on every emission would be too broad, since a list delivered when the view is recreated has nothing to do with a new search. If a search yields an equal list and the view model publishes nothing, the flag stays set until the next list, which then opens at the top. I accept that.

One limit remains after rotation. Restoring non-empty text fires the watcher, so the query is sent once more after the delay, and if the view model publishes a list in response, the list returns to the top instead of its restored position. The query was also resent before, so only the scroll is new. Avoiding it would mean telling restored text from typed text, which is more state than this case deserves.

Callers should notice nothing in code. The dialog is created without arguments and shown under the "SelectCountryPhoneDialog" tag, and neither `TAG` nor the result keys change. The description at the top of the file says that typed text goes straight to `changeSearch`, so it has to mention the pause, the search key and the scroll.

A test should use a controlled main dispatcher and a recording view model. Entering "g", "ge" and "ger" without advancing time should record nothing, and advancing past 300 ms should record only "ger". Clearing the field while "ger" is still pending should record an empty string at once, and nothing more afterwards. Pressing the search key should record the text immediately and exactly once. I would also check on a device that a list scrolled down before a search shows its first row afterwards, because that depends on how the adapter dispatches its updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a phone country, with a search field and an optional button to log in
- * by email. The list comes from SelectCountryVM. Typed text goes to changeSearch, and the view
+ * by email. The list comes from SelectCountryVM. Typed text goes to changeSearch once typing
+ * pauses or the search key is pressed, and a new search returns the list to the top. The view
  * model's countries and loading states drive the adapter and a loading overlay. Picking a country
  * or tapping the email button posts one fragment result under TAG, with either COUNTRY_KEY or
  * EMAIL_KEY, and closes the dialog.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
@@ -25,6 +29,8 @@
 import com.free.vpn.proxy.hotspot.ui.servers.SeparatorDecoration
 import com.free.vpn.proxy.hotspot.viewBinder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +54,9 @@
         private const val COUNTRY_KEY = "SelectCountryPhoneDialogCountryKey"
         private const val EMAIL_KEY = "SelectCountryPhoneDialogEmailKey"
         private const val SHOW_EMAIL_KEY = "ShowEmailKey"
+
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override val width: Float = dpToPx(320).toFloat()
@@ -68,6 +77,13 @@
     // Read from the fragment arguments, shown by default
     private val showLoginEmail: Boolean by ArgumentDelegate(SHOW_EMAIL_KEY, true, Boolean::class.javaObjectType) { arguments }
 
+    // The search waiting for a pause in typing, if any
+    private var searchJob: Job? = null
+    // The text last sent from the current view, null until something is sent
+    private var appliedSearch: String? = null
+    // Set by a new search, cleared when the next list arrives
+    private var scrollToTop = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +95,7 @@
         vb.countryList.adapter = adapter
 
         vb.btnLoginEmail.setOnClickListener { onLoginEmailClicked(this@SelectCountryPhoneDialog, it) }
-        // Each edit sends the full current text, so clearing the field sends an empty string.
-        vb.searchText.doAfterTextChanged { vm.changeSearch(it.toString()) }
+        setUpSearch()
         // The load runs in the view's lifecycle scope and is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,7 +106,14 @@
         vb.loadingOverlay.setOnTouchListener { _, _ -> true }
 
         // Each new list goes through the countries setter, which dispatches the row updates.
-        vm.countries.observe(viewLifecycleOwner, { it }) { adapter.countries = it }
+        vm.countries.observe(viewLifecycleOwner, { it }) {
+            adapter.countries = it
+            // Row updates keep the old scroll anchor, which can leave the first matches off screen.
+            if (scrollToTop) {
+                scrollToTop = false
+                vb.countryList.scrollToPosition(0)
+            }
+        }
 
         vm.loading.observe(viewLifecycleOwner, { it }) {
             // The overlay is shown only while loading is true, and it blocks touches on the list
@@ -99,4 +121,48 @@
             vb.loadingOverlay.isGone = !it
         }
     }
+
+    private fun setUpSearch() {
+        // A new view starts over, so its first text is always sent, even an empty one.
+        appliedSearch = null
+        scrollToTop = false
+
+        // The keyboard shows an action key only for a single-line field. Other IME flags are kept.
+        vb.searchText.setSingleLine()
+        vb.searchText.imeOptions =
+            (vb.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        vb.searchText.doAfterTextChanged { scheduleSearch(it.toString()) }
+        vb.searchText.setOnEditorActionListener { input, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                searchJob?.cancel()
+                applySearch(input.text.toString())
+                input.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            submitted
+        }
+    }
+
+    /** Searches after a pause in typing. A cleared field brings the full list back at once. */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if (text.isEmpty()) {
+            applySearch(text)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(text)
+        }
+    }
+
+    private fun applySearch(text: String) {
+        if (text == appliedSearch) return
+        appliedSearch = text
+        scrollToTop = true
+        vm.changeSearch(text)
+    }
 }
